The error test for the Twitter repository can succeed for the wrong reason. Its missing-tweet half accepts any JSONException, so it also passes when the guest token cannot be read and the conversation is never requested. Its refusal half reports a search that does not throw as a wrong message. Nothing checks which tweet id is requested, and a request without the guest token breaks the handler instead of failing a check. Each case should stand alone, prove which requests reached the server, and give a failure that names the real problem. No existing check may be lost.

The weakest point is the second half of `refusedAuthorizationOrMissingTweetThrows`. It searches for status 999, calls `fail` if nothing is thrown, and accepts a `JSONException` without looking at anything else. The comment there says that the conversation handler only has tweet 123, so the exception is meant to come from looking up 999. However, the exception type alone does not prove that.

The search has at least two JSON answers to read: the one with `guest_token` and the conversation. If the repository reads the token under a wrong key, it probably throws the same `JSONException` from the first answer. Under the present lines the test then passes, although no conversation request was made. The catch block is empty, and nothing afterwards consults `seen`.

The first half has a different defect. The `fail("authorization refused")` call sits inside a `try` whose catch takes `Throwable`, so it catches its own `AssertionError`. If a search answered with 403 returns normally, the test does fail, but it complains that it expected "Error authorization" and got "authorization refused". That reads like a wrongly worded exception, when in fact no exception was thrown at all.

The handlers have gaps too. `seen` is a `ConcurrentHashMap`, which does not accept null values, and the conversation handler stores `getFirst("x-guest-token")` directly. That call returns null when the header is absent, so the handler throws before it reaches its reply. The check on `seen["guest"]` exists to catch exactly this mistake, yet the test would more likely stop earlier on a broken request. Storing "not sent" in that case lets the handler answer, and the comparison with "g-42" then fails with a clear value.

The conversation handler also never looks at the id it is asked for. If the repository took 124 out of a link that ends in 123, the handler would behave just the same, and no present assertion compares the requested id. I therefore record the id from the request path under `seen["tweet"]`. The handler's context path is stripped and the leading digits are kept, so a path that continues with `123.json` gives "123". I assume that the id comes directly after the context path, which is probable given the trailing slash of that path, but it has to be checked against the repository.

With this record the missing-tweet case can be pinned down. After the `JSONException` I compare `seen["guest"]` with "g" and `seen["tweet"]` with "999". In the wrong-key example both entries are null, because the conversation handler never ran, so the first comparison fails where the present test passes. In the healthy case the token "g" arrives, 999 is requested, and the test passes as it does today.

I considered checking the exception's message instead, since it might name the missing key. That would tie the test to the wording of the JSON library and to the way the repository walks through the answer. The requests that reached the server are the better evidence, because they belong to the exchange that this test already simulates. One limit remains: a `JSONException` raised while reading another part of the conversation answer would still be accepted.

For the refusal I use `runCatching` around the search and look at the result outside it. `assertNotNull` then reports a search that returned normally, and `assertEquals` compares the message only when there is an exception. I keep accepting any `Throwable`, as the present catch does, because I do not want to demand a particular class that the current test leaves open. In the example of a search that returns normally, the failure now says "a refused authorization must throw".

The refusal case should also show that it was the server that refused. The message "Error authorization" could conceivably be used for a failed connection as well, so I check that `seen` holds an "auth" entry. I also check that `seen["tweet"]` is null, which means that no conversation request followed the 403. This expects the repository to stop at the refusal, which is the natural reading of an exception with that message.

That check needs the activation handler to keep recording, and the present test gets in the way of that. It removes the context from `setUp` and installs bare replacements that only reply, so `seen["auth"]` is never written there. I could repeat the recording line in each replacement, but then there would be three copies of one handler. Instead, the handler from `setUp` stays in place and takes its status and body from a property, `activation`, which starts as 200 with the token "g-42". It is marked `@Volatile` because the test thread writes it and a server thread reads it.

I split the combined test into `refusedAuthorizationThrows` and `missingTweetThrows`. JUnit creates a new instance of the class for each test method, so each one begins with an empty `seen` and the default `activation`. In a single method, entries from the refused search could linger while the second search is checked, and a failure in the first half would keep the second from running. The old method name disappears, which matters only to someone who runs that test by name.

The successful case gains one assertion, that `seen["tweet"]` is "123", next to the checks on the authorization header and the token. The expected values there stay as they are, since `activation` defaults to the token that the handler returns today. The opening comment also needs a few words on `activation` and on why the tests consult `seen`. Taken together, the tests should pin down four things: the refusal message, the absence of any conversation request after a refusal, the token that is passed on, and the tweet id that is requested.

@@ -3,7 +3,9 @@
  * server root under TwitterRepository.KEY_API_URL before each test. The flow is a POST to
  * guest/activate.json for a guest token, then a conversation request that carries the token in
  * x-guest-token and returns video variants. The handlers run on server threads and write what they
- * receive into seen, which is why it is a concurrent map. Each test gets a fresh server from
+ * receive into seen, which is why it is a concurrent map. The error tests read seen as well, because
+ * an exception alone does not show which request it followed. The answer to the token request comes
+ * from activation, which a test may change. Each test gets a fresh server from
  * mediaServer, so the /size/ path also answers the size checks.
  */
 package com.dorbezo.videodownloader.feature.browser
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -37,6 +41,13 @@
     private val seen = ConcurrentHashMap<String, String>()
 
     /**
+     * Status and body of the answer to guest/activate.json. A test that needs another answer sets
+     * it before searching; it is volatile because the handler reads it on a server thread.
+     */
+    @Volatile
+    private var activation = 200 to """{"guest_token":"g-42"}"""
+
+    /**
      * Sends the exact byte length as Content-Length, then closes the body, which ends the
      * exchange.
      */
@@ -51,10 +62,15 @@
         server = mediaServer()
         server.createContext("/1.1/guest/activate.json") { ex ->
             seen["auth"] = ex.requestMethod + " " + ex.requestHeaders.getFirst("Authorization")
-            reply(ex, 200, """{"guest_token":"g-42"}""")
+            val (code, body) = activation
+            reply(ex, code, body)
         }
         server.createContext("/2/timeline/conversation/") { ex ->
-            seen["guest"] = ex.requestHeaders.getFirst("x-guest-token")
+            // The answer is the same for every id, so the requested one is kept for the tests.
+            seen["tweet"] = ex.requestURI.path.removePrefix(ex.httpContext.path).takeWhile { it.isDigit() }
+            // The map takes no null. Without the fallback a missing header would make this handler
+            // throw before it replies, instead of failing the check in the test.
+            seen["guest"] = ex.requestHeaders.getFirst("x-guest-token") ?: "not sent"
             // Each variant URL points into /size/2048, so every file sizes as 2048 bytes; the
             // resolution segment that follows is what the basket names are expected to use.
             val media = server.url("/size/2048/ext_tw_video/1/pu/vid")
@@ -92,24 +108,28 @@
         assertEquals(2048.0 / 1048576, byName.getValue("640x360").size, 1e-12)
         assertEquals("POST Bearer YOUR_TWITTER_BEARER_TOKEN", seen["auth"])
         assertEquals("g-42", seen["guest"])
+        assertEquals("123", seen["tweet"])
     }
 
     @Test
-    fun refusedAuthorizationOrMissingTweetThrows() {
-        // createContext rejects a path that already has a handler, so the old one is removed
-        // first.
-        server.removeContext("/1.1/guest/activate.json")
-        server.createContext("/1.1/guest/activate.json") { ex -> reply(ex, 403, "{}") }
-        try {
+    fun refusedAuthorizationThrows() {
+        activation = 403 to "{}"
+        // The outcome is checked outside the search, so a search that does not throw is reported
+        // as that and not as a wrong message.
+        val error = runCatching {
             runBlocking { TwitterRepository().searchVideoFile("https://twitter.com/a/status/123") }
-            fail("authorization refused")
-        } catch (e: Throwable) {
-            assertEquals("Error authorization", e.message)
-        }
+        }.exceptionOrNull()
+        assertNotNull("a refused authorization must throw", error)
+        assertEquals("Error authorization", error!!.message)
+        // The server was asked for a token, and without one no conversation was requested.
+        assertTrue("no token was requested", seen.containsKey("auth"))
+        assertNull(seen["tweet"])
+    }
 
-        server.removeContext("/1.1/guest/activate.json")
-        server.createContext("/1.1/guest/activate.json") { ex -> reply(ex, 200, """{"guest_token":"g"}""") }
-        // The token now succeeds, but the conversation handler only has tweet "123", so looking up
+    @Test
+    fun missingTweetThrows() {
+        activation = 200 to """{"guest_token":"g"}"""
+        // The token succeeds, but the conversation handler only has tweet "123", so looking up
         // 999 must raise JSONException; any other error type, including fail's AssertionError,
         // escapes the catch.
         try {
@@ -117,5 +137,9 @@
             fail("tweet 999 is not in the answer")
         } catch (e: org.json.JSONException) {
         }
+        // An unreadable token answer could raise JSONException too, so make sure that the search
+        // got as far as asking for the tweet.
+        assertEquals("g", seen["guest"])
+        assertEquals("999", seen["tweet"])
     }
 }
